ObservableHighwayData gives observers a list of the service areas ahead, but nothing that says which one comes next, whether the driver is already close to it, or whether it is the last one on the route. The guide point already has a nearness flag, while service areas have none, so each screen has to work this out itself and the answers can drift apart. Expose all three facts alongside the existing data. Treat 3000 meters or less as close by default, and let whoever builds the object choose another distance. Existing callers must keep working unchanged.

The class already makes one proximity decision for its observers. It compares rgData.stGuidePoint.nTBTDist with HIGHWAY_TURN_DISTANCE, which is 2000, and stores the result in approachingGuidePoint. Service areas get no such treatment. They are collected in serviceAreaList, and an observer that wants to announce the next one has to take the first element, read its remainDistance and pick a limit of its own.

That matters because the guide point and the next service area are different things. A service area that the driver may want to use can come up while the guide point is still far away, and approachingGuidePoint says nothing about it. TmapNaviPresenter receives the finished object in handleHighwayData, so this class is the natural place to settle the question once. Otherwise each consumer probably ends up with its own distance rule.

I want three new read-only properties. nextServiceAreaInfo is the first entry of serviceAreaList, or null when the list is empty. approachingServiceArea is true when that entry exists and its remainDistance is at most the notice distance. isLastServiceArea is true when exactly one service area is left, which is the moment when a driver who skips it has no further chance on this route. They are plain values assigned in init, in the same way as approachingGuidePoint and exitInfo.

Reusing HIGHWAY_TURN_DISTANCE for the new check is tempting, but that constant describes when turn information is shown. Stopping at a service area is optional, and the driver needs some time to decide, so a separate default of 3000 meters suits it better. Keeping the two constants apart also means that tuning one does not silently move the other. Because the right distance depends on the screen, I make it a constructor parameter with that default instead of fixing it in the class.

The parameter goes last, so a Kotlin call with three arguments still compiles and means the same. Java code cannot use Kotlin default arguments, and the program does contain Java code that handles this type. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form available on the JVM as well. The existing properties keep their names, types and values.

Taking the first entry relies on serviceAreaList being in route order. Entries of type 2 and type 6 are appended as the input is walked, so the list keeps the order of the turn-by-turn list. The exit fallback already treats the last highway entry as the furthest one, so the class depends on that order today. Searching for the smallest remainDistance would also work, but it would suggest that the input may be unordered, which nothing else here allows for. I would rather state the dependency in a comment next to the add call. Both types count equally for the new properties, just as they share one list now.

Take two service areas ahead with remainDistance values of 2500 and 30000. Under the present lines an observer gets a list of two entries and no further statement. Under the new lines nextServiceAreaInfo is the entry at 2500, approachingServiceArea is true because 2500 is within 3000, and isLastServiceArea is false. Now take a single service area at 3200. It becomes nextServiceAreaInfo and isLastServiceArea is true, but approachingServiceArea is false. If the object is built with a notice distance of 5000, approachingServiceArea becomes true for the same input.

Some edge cases need a defined answer. With no service area ahead, nextServiceAreaInfo is null and both flags are false. The branch that sets approachingGuidePoint to false and exitInfo to null must assign the same empty values, since Kotlin requires every val to be initialised on each path. When no exit is known, the last highway entry serves as the exit, so a service area can be both exitInfo and nextServiceAreaInfo. I leave that alone, because both statements are true of that entry. The TBTListInfo objects are shared and their remainDistance can be rewritten later, so the flags describe the position at construction time, and the property comment should say so.

A test should pin the boundary: an entry at exactly 3000 counts as close and one at 3001 does not. It should also cover a custom distance, an empty service area list, one against two remaining service areas, and the path without highway data. One more case should build the object with three arguments and check that approachingGuidePoint and exitInfo come out as before.

@@ -1,6 +1,7 @@
 /*
  * Splits a turn-by-turn list into the highway entries still ahead of the current position, the
- * service areas among them and one exit entry. It also reports whether the guide point is near.
+ * service areas among them and one exit entry. It also reports whether the guide point is near,
+ * which service area comes next, whether that one is near and whether it is the last one ahead.
  * All of the work happens in init. It writes remainDistance into the TBTListInfo objects that are
  * passed in, so callers share those changed entries.
  */
@@ -9,14 +10,20 @@
 import com.skt.tmap.engine.navigation.data.RGData
 import com.skt.tmap.engine.navigation.data.TBTListInfo
 
-class ObservableHighwayData(
+/**
+ * @param serviceAreaNoticeDistance remaining distance in meters, inclusive, from which the next
+ * service area counts as near. It has no effect on [approachingGuidePoint].
+ */
+class ObservableHighwayData @JvmOverloads constructor(
     rgData: RGData,
     tbtListInfo: Array<TBTListInfo?>?,
     val hasAlternativeRoute: Boolean,
+    serviceAreaNoticeDistance: Int = SERVICE_AREA_NOTICE_DISTANCE,
 ) {
 
     companion object {
         const val HIGHWAY_TURN_DISTANCE = 2000 //고속도로 회전 정보 노출 거리
+        const val SERVICE_AREA_NOTICE_DISTANCE = 3000 //휴게소 접근 정보 노출 거리
     }
 
     val highwayTbtListInfo = mutableListOf<TBTListInfo>()
@@ -27,8 +34,26 @@
     val exitInfo: TBTListInfo?
 
     /**
+     * The first entry of [serviceAreaList], or null when no service area is ahead. It can be the
+     * same entry as [exitInfo] when the last highway entry stands in for a missing exit.
+     */
+    val nextServiceAreaInfo: TBTListInfo?
+
+    /**
+     * True when [nextServiceAreaInfo] is within the notice distance. The value is fixed at
+     * construction and does not follow later changes of remainDistance in the shared entry.
+     */
+    val approachingServiceArea: Boolean
+
+    /**
+     * True when [nextServiceAreaInfo] is the only service area left on the route.
+     */
+    val isLastServiceArea: Boolean
+
+    /**
      * 먼저 고속도로인지 확인 후 고속도로 관련 정보 조회
      * 출구 정보가 없으면 highwayTbtListInfo 의 마지막 정보를 출구 정보로 사용
+     * serviceAreaList 의 첫 번째 정보를 다음 휴게소 정보로 사용
      */
     init {
         // This is true whenever the list is non-empty and a guide point exists, even if no entry
@@ -56,6 +81,8 @@
                                 2,  // 휴게소
                                 6, // 키스톱 휴게소
                                 -> {
+                                    // The order of the passed list has to be kept here, because
+                                    // the first entry is reported as the next service area.
                                     serviceAreaList.add(tbtInfo)
                                 }
                             }
@@ -80,9 +107,19 @@
             // and 2500 does not.
             approachingGuidePoint = rgData.stGuidePoint.nTBTDist <= HIGHWAY_TURN_DISTANCE
             exitInfo = lastExitTBTInfo
+            // With the default distance, a service area 2500 meters ahead counts as near and one
+            // 3200 meters ahead does not.
+            val upcomingServiceArea = serviceAreaList.firstOrNull()
+            nextServiceAreaInfo = upcomingServiceArea
+            approachingServiceArea = upcomingServiceArea != null &&
+                upcomingServiceArea.remainDistance <= serviceAreaNoticeDistance
+            isLastServiceArea = serviceAreaList.size == 1
         } else {
             approachingGuidePoint = false
             exitInfo = null
+            nextServiceAreaInfo = null
+            approachingServiceArea = false
+            isLastServiceArea = false
         }
     }
 }
